The bills list test switches the filter to active bills only and stops there. Nothing checks that choosing the first filter entry again brings the disabled bill back with its lock. The filter may be meant to narrow the list only while it is set.

Today the test opens the main screen's filter menu with `clickMenuItem(R.id.menu_filter)` and settles. It then picks entry 1 of `R.array.listFilter` and asserts that only "Водоканал" is left in the bills view. That proves the list can narrow. It does not prove the list can widen again. A filter that drops inactive bills and never restores them would still pass: for example, one that removes them from the adapter's data instead of hiding them. The disabled "Газ" bill, saved by tapping `editEnabled` once, is the case that shows this.

I want the same test to go one step further. After filtering to active bills, it picks entry 0 of the same choices, which is probably the show-everything entry. The list should then read "Водоканал", "Газ" again, and the "Газ" row should show its lock view once more. Checking the lock matters: it shows the row comes back as the inactive bill it was, not as a plain row.

Opening the menu, settling and picking an entry by index would now happen twice, and the resource lookup is long. So I move those three steps into one private helper next to the existing `statement` helper. It takes the entry index, and both picks in the test call it. I declare it `throws Exception`, the same as the test methods, because I do not want to depend on whether `pickChoices` throws checked exceptions. The comment about entry 1 stays true and stays where it is. The new check gets its own comment.

Input and output: today, picking entry 1 gives ["Водоканал"] and the test ends there. With the new lines, picking entry 0 afterwards must give ["Водоканал", "Газ"], with the "Газ" row's `R.id.lock` showing VISIBLE. No existing assertion is dropped or loosened. The first two checks, both bills listed and the lock visible before filtering, run exactly as they do now.

@@ -99,12 +99,15 @@
         // The inactive bill is still listed, but its row shows the lock view.
         assertEquals(View.VISIBLE, BillsJobsSupport.rowNamed(bills, R.id.name, "Газ").findViewById(R.id.lock).getVisibility());
 
-        shadowOf(app.main).clickMenuItem(R.id.menu_filter);
-        app.host.settle();
         // Entry 1 of the filter choices leaves only the active bill in the same list view, so the
         // disabled one disappears.
-        app.pickChoices(app.main.getResources().getStringArray(R.array.listFilter)[1]);
+        filterBills(1);
         assertEquals(Collections.singletonList("Водоканал"), BillsJobsSupport.texts(bills, R.id.name));
+
+        // Entry 0 of the filter choices shows every bill again, the disabled one back with its lock.
+        filterBills(0);
+        assertEquals(Arrays.asList("Водоканал", "Газ"), BillsJobsSupport.texts(bills, R.id.name));
+        assertEquals(View.VISIBLE, BillsJobsSupport.rowNamed(bills, R.id.name, "Газ").findViewById(R.id.lock).getVisibility());
     }
 
     @Test
@@ -505,6 +508,16 @@
     }
 
     /**
+     * Opens the main screen's filter menu and picks the given entry of the bills list filter
+     * choices.
+     */
+    private void filterBills(int entry) throws Exception {
+        shadowOf(app.main).clickMenuItem(R.id.menu_filter);
+        app.host.settle();
+        app.pickChoices(app.main.getResources().getStringArray(R.array.listFilter)[entry]);
+    }
+
+    /**
      * Finds a bill's statement in a month by the bill's title; gives null when the month holds
      * none, which the removal test relies on.
      */
